The report tests only ever print the first shift that opens by default. Nothing checks that printing after picking another shift in the chooser prints that shift rather than the one first loaded. A stale receipt would be easy to miss at the counter. Add a case that switches shift, prints, and pins the receipt to the chosen shift's number and totals.

Today printing is covered in one place. `printsTheReport` opens the activity on the default shift 100103, clicks `btn_printing`, waits until `printed` returns a complete receipt, and checks for "班次号:100103" and the refuelling summary "汇总 3 650.00 629.07". Switching shifts is covered separately by `chooserLoadsAnotherShift`, which never prints. So no test covers the path where the shift behind the print button has changed since the screen opened. If the print handler kept a reference to the first loaded report, or to the first shift number, every existing test would still pass.

I want a separate test that chains the two: open, pick index 1 in the chooser (shift 100102, since the list is newest first), wait for the eight rows, print, and read the receipt. I am keeping it separate rather than adding a print step to the end of `chooserLoadsAnotherShift`. That test's job is the chooser and the row layout, and printing needs the `MonitorPrinting` service created up front and torn down in a finally block. Mixing that into the chooser test would blur what fails. The new test follows the same service and try/finally pattern as `printsTheReport`, and it reuses `printed` with the length-before-click offset so earlier receipts in the shared printer file are skipped.

For the receipt to be checked against the right data, the test has to wait until the new shift has actually loaded before clicking print. Awaiting `rc.getChildCount() == 8` covers that, because shift 100102 has one refund and so produces 5 refuelling rows plus 3 refund rows, while 100103 produces 7. I also assert the button is enabled again at that point, as the chooser test does, so a click on a disabled button cannot pass silently as "nothing printed".

The assertions pin the shift both ways. With the current lines, printing straight after opening gives a receipt containing "班次号:100103" and "汇总 3 650.00 629.07". After choosing index 1 the receipt must contain "班次号:100102" and match "汇总\s+11\s+2680.00\s+2603.05", the totals the chooser test already reads off the screen for that shift. It must also not contain "班次号:100103". The negative check matters because a receipt carrying both numbers, or the old header over new rows, would otherwise slip through. I keep the regex in the `(?s)` and `\s+` form used for the first shift, so column padding does not matter. I deliberately do not assert the refund lines' printed layout, because the existing tests never pin the receipt's refund section and I would only be guessing at its format.

The file's header comment lists what the tests check, including "printing". It should now say that printing covers both the default shift and one picked in the chooser, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the shift report screen end to end against the data served by StandIn: which rows it
  * lists for a shift, the help dialog on the refund header, switching shifts through the chooser,
- * printing, and an empty shift list. Every test starts StandIn.server() and StandIn.login() before
+ * printing both the first shift and one picked in the chooser, and an empty shift list. Every test
+ * starts StandIn.server() and StandIn.login() before
  * building the activity, because the activity loads its data as soon as it is set up. The rows()
  * and texts() helpers flatten each RecyclerView row into one string of its visible texts, so a row
  * can be compared as a single line. The printed() helper reads only the printer output written
@@ -157,6 +158,38 @@
     }
 
     @Test
+    public void printsTheChosenShift() throws Exception {
+        StandIn.server();
+        StandIn.login();
+        ServiceController<MonitorPrinting> service = Robolectric.buildService(MonitorPrinting.class).create();
+        try {
+            ActivityController<ReportActivity> controller = open();
+            ReportActivity activity = controller.get();
+            activity.findViewById(R.id.ll_shift_click).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.ll_list);
+            // Index 1 is shift 100102, as in chooserLoadsAnotherShift.
+            list.getChildAt(1).performClick();
+            RecyclerView rc = activity.findViewById(R.id.rc_content);
+            // Printing waits for the chosen shift's eight rows, so the receipt reflects that shift.
+            StandIn.await(() -> rc.getChildCount() == 8);
+            View print = activity.findViewById(R.id.btn_printing);
+            assertTrue(print.isEnabled());
+            File out = Printer.outputFile();
+            long before = out.length();
+            print.performClick();
+            StandIn.await(() -> !printed(out, before).isEmpty());
+            String receipt = printed(out, before);
+            assertTrue(receipt, receipt.contains("班次号:100102"));
+            assertFalse(receipt, receipt.contains("班次号:100103"));
+            assertTrue(receipt, receipt.matches("(?s).*汇总\\s+11\\s+2680\\.00\\s+2603\\.05.*"));
+            controller.destroy();
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
     public void emptyShiftListSaysSo() throws Exception {
         // The shared stubs/erp-data.json is copied with "shifts" replaced by an empty array, so
         // only this test's server sees no shifts.
